The Bedrock hook in install() has two copies of the same "install the packet repair, or log a warning" logic: one in the login listener and one in the loop over sessions already online. Keep one path so the two cannot drift apart in behaviour or wording.

install() hooks sessions in two places. The login-event Consumer first reads the connection from the event through a reflective "connection" call, then calls installPacketRepair. The loop over onlineConnections calls installPacketRepair directly. Each site wraps its work in its own try/catch, and both catches log the same text, "[VCMC][commands] Could not install Bedrock command packet repair: ", followed by the exception's simple name and message. That is six near-identical lines in two places. If the text or the handling changes in one place only, a late joiner and a player already online would fail in different ways.

The two sites differ in one step: the event needs one accessor call to reach the connection, and the online loop already has it. I plan one private helper that takes an owner object and an optional accessor name. When the name is null, the owner is the connection. Otherwise the helper reads the connection through that accessor first. Then it calls installPacketRepair, all inside a single try/catch with the shared warning. Pulling out only the warning line would still leave two try blocks, and the event site would need its own catch to cover the accessor call. Resolving the accessor inside the helper keeps that failure under the same catch it has today.

Behaviour has to stay exactly as it is. For a login event whose class has no public "connection" method, the current code logs "Could not install Bedrock command packet repair: NoSuchMethodException: " plus the message. The helper, called with "connection", throws inside its own try and logs the same line. If one online connection lacks "getUpstream", today that session logs the warning and the loop goes on to the next one. With the helper called with a null accessor, the same happens. The outer catch that clears installed is still not reached by per-session failures, because the helper swallows them just as the inline blocks did. The comment that a session caught by both paths is hooked only once stays true, since that relies on installPacketRepair's named-handler check, which is untouched.

A test should drive the consumer with a fake event that has no connection accessor, and pass an online collection with one broken entry. It should assert that the warning text is unchanged and that the other entries are still hooked.

@@ -63,13 +63,7 @@
             subscribe.invoke(eventBus, registrar, loginClass, new Consumer<Object>() {
                 @Override
                 public void accept(Object event) {
-                    try {
-                        Object connection = event.getClass().getMethod("connection").invoke(event);
-                        installPacketRepair(plugin, connection);
-                    } catch (Throwable throwable) {
-                        plugin.getLogger().warning("[VCMC][commands] Could not install Bedrock command packet repair: "
-                                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
-                    }
+                    hookConnection(plugin, event, "connection");
                 }
             });
             // Sessions that logged in before the subscription get no login event, so they are
@@ -78,17 +72,26 @@
             Object connections = apiClass.getMethod("onlineConnections").invoke(api);
             if (connections instanceof Collection) {
                 for (Object connection : (Collection<?>) connections) {
-                    try {
-                        installPacketRepair(plugin, connection);
-                    } catch (Throwable throwable) {
-                        plugin.getLogger().warning("[VCMC][commands] Could not install Bedrock command packet repair: "
-                                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
-                    }
+                    hookConnection(plugin, connection, null);
                 }
             }
         } catch (Throwable throwable) {
             installed.set(false);
             plugin.getLogger().warning("[VCMC][commands] Geyser overload audit unavailable: "
+                    + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Hooks one session. With a null accessor the owner is the connection itself; otherwise the
+     * connection is read through the named method. Any failure is logged and not thrown.
+     */
+    private static void hookConnection(VCMCPlugin plugin, Object owner, String accessor) {
+        try {
+            Object connection = accessor == null ? owner : owner.getClass().getMethod(accessor).invoke(owner);
+            installPacketRepair(plugin, connection);
+        } catch (Throwable throwable) {
+            plugin.getLogger().warning("[VCMC][commands] Could not install Bedrock command packet repair: "
                     + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
         }
     }
